The progress panel gets confused when more than one job is in progress. It shows whichever job last reported something, while its cancel button always stops the last job, so a user can read one job's message and stop a different one. The display can also stay on a finished job while others are still working. The panel should settle on one job, the last one, and cancel exactly the job it shows. It should also tell the user how many more jobs are in progress. With a single job it should look and behave as it does today.

The panel has one message label, one progress bar and one cancel button, but two separate ideas of which job they belong to. The display in progressChanged comes from event.getJob(), the job that the event is about. The button in actionPerformed goes to JobManager.getInstance().getLastJob(). With a single job those are the same object and nothing looks wrong. With two they part company, and nothing in the panel ties them together again.

Suppose job A has the message "Loading", a range of 0 to 100, a value of 40, and isEnabled() returning true. Job B is the last job, with the message "Indexing", a range of 0 to 10, a value of 5, and isEnabled() returning false. When A reports progress, the present method shows "Loading" at 40 of 100 and makes the cancel button visible, because that follows A. A click then fetches the last job and finishes B. The user stops a job whose name is not on screen, and one for which the panel would not have offered the button at all.

The second fault is at the end of a job. The method asks only whether getJobCount() is above zero before it paints the event's job. If B finishes while A carries on, the event is about B, the count is 1, and the panel paints B's message and value although B is done. It stays like that until A happens to report again, which for a slow job may be a long while. This assumes the finished job has left the count by the time the event arrives, which is probably so, since the panel relies on the count reaching zero to hide itself.

A third effect follows from the same cause. When two jobs report in turn, the label, the range and the value switch with each event, so the bar jumps between unrelated numbers. The user is also given no hint that there are two jobs, so the jumping simply looks like a broken bar.

The cure is to choose one job and let everything hang on that choice. I pick the last job, because the cancel button already works on it and the manager already hands it out. The display then moves to where the button is, which is the smaller change in meaning: a click goes on stopping the last job as the panel knew it at its latest event, and now the panel says so.

The opposite choice is to keep painting the event's job and have cancel finish that one. It would make the two agree at any instant, but the target would change with every event, possibly between the moment the user reads the label and the moment the mouse goes down. It would also still paint a finished job after its closing event. A separate row for each job would avoid choosing at all, but the panel is meant to be docked in a window and has a single row, and the calls it uses on the manager give a count and the last job, not a list.

I still keep a reference to the job on display, shownJob, instead of asking the manager again on a click. If the last job changes before the panel has been told, a fresh lookup would once more stop something the user has not seen. In actionPerformed the reference goes into a local variable first, as finish() may well send an event straight back into progressChanged and change the field during the call. The null check stays, because nothing is shown before the first event or after the panel is cleared.

Run the first example again under the new lines. A reports, the manager returns B, and the panel shows "Indexing" at 5 of 10 with "(+1 more)" next to it. The button is hidden, because B.isEnabled() is false. If B did allow cancelling, the button would be there and a click would finish B, the job being named. When B ends with A still at 40, the last job is A, so the panel shows "Loading" at 40 of 100 at once, and the count label disappears because there are zero others.

This has a price. While a newer job is in progress, the progress of an older one is not drawn, and an older cancellable job cannot be stopped from here until the newer one is gone. The second part is no loss, since a click today goes to the last job anyway. The first part is what the count is for: it tells the user that other work continues behind the job on display.

The count gets its own label instead of being appended to the message. The message text belongs to the job, and keeping the two apart means the message label holds exactly what getMessage() returns, as it does now. The new label sits in its own column between message and bar with a small left inset, and the bar gets its inset of 10 back afterwards. GridBagLayout leaves invisible components out of the layout, so with one job the row is spaced as before.

There is one awkward corner. The count and the last job are two separate calls, so the manager could in principle report a positive count and then return null. In that case I fall back to the event's job, which is what the panel paints today, and the event for the job that vanished should put the display right. Whether events arrive on the Swing thread still has to be checked, but the present method already touches the components directly, so this is no new demand on the sender.

The branch on Job.debugMode keeps its meaning. When the flag is off, the method returns after showing the job; when it is on, it carries on and hides everything, as now. Hiding also drops the reference to the shown job, which fits, since the button is invisible at that point. It also means the panel does not hold on to a finished job once no jobs remain.

Showing and hiding each become a private method. Hiding is needed twice, once in the constructor and once when no jobs remain, and with a fourth component and a reference to reset, two hand-kept lists would drift apart. Calling it from the constructor also sets the value to 0 and the texts to empty, which a new bar and new labels have already. The constructor still takes no arguments, so the status bar that creates the panel with new ProgressPanel() carries on unchanged.

A test should register two jobs, send an event about the older one, and check that the message, range and value are those of the last job and that the count reads "(+1 more)". It should click cancel and check that the shown job is finished and the other is not. It should then end the last job and check that the display moves to the older one without waiting for it to report. Finally, a single job should show no count, and the end of that job should hide all four components.

@@ -22,6 +22,10 @@
  * panel to display its own job messages.  The default usage of this panel
  * is to create an instance of the panel and to dock it somewhere in the
  * window.
+ *
+ * The panel has room for one job at a time.  While several jobs are in
+ * progress it shows the last one along with the number of others, and the
+ * cancel button applies to the job that is shown.
  */
 public class ProgressPanel extends JPanel implements ActionListener,
                                                      ProgressListener
@@ -30,6 +34,12 @@
     private JProgressBar progressBar;
     private JButton cancelButton;
 
+    // Tells how many jobs are in progress besides the one shown.
+    private JLabel othersLabel;
+
+    // The job on display, or null if the panel shows nothing.
+    private Job shownJob;
+
     //
     // Constructors
     //
@@ -57,9 +67,15 @@
         add(messageLabel, gc);
 
         gc.gridx++;
-        gc.insets.left = 10;
+        gc.insets.left = 5;
         gc.fill = GridBagConstraints.NONE;
         gc.weightx = 0.0;
+
+        othersLabel = new JLabel("");
+        add(othersLabel, gc);
+
+        gc.gridx++;
+        gc.insets.left = 10;
         gc.insets.top = 1;
 
         progressBar = new JProgressBar();
@@ -78,10 +94,8 @@
         cancelButton.addActionListener(this);
         add(cancelButton, gc);
 
-        // Start with the message label, progress bar, and cancel button hidden.
-        messageLabel.setVisible(false);
-        progressBar.setVisible(false);
-        cancelButton.setVisible(false);
+        // Start with all of the components hidden.
+        clearJob();
 
         JobManager.getInstance().addListener(this);
 		
@@ -93,14 +107,15 @@
     //
 
     /**
-     * Finishes the last job if the cancel button is hit.
+     * Finishes the job that is shown if the cancel button is hit.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
         if (event.getSource() == cancelButton)
         {
-            Job job = JobManager.getInstance().getLastJob();
+            // Finishing the job may change shownJob, so hold on to it here.
+            Job job = shownJob;
             if (job != null)
             {
                 job.finish();
@@ -109,31 +124,73 @@
     }
 
     /**
-     * If a job is in progress then show the message label, progress bar, and
-     * cancel button.  When no jobs remain, hide the
-     * message label, progress bar, and cancel button.
+     * If any jobs are in progress then show the last of them, whichever job
+     * the event is about.  This keeps the display in step with the cancel
+     * button and moves it on when the shown job finishes before the others.
+     * When no jobs remain, hide all of the components.
      */
     @Override
     public void progressChanged(ProgressEvent event)
     {
-        Job job = event.getJob();
-        if (JobManager.getInstance().getJobCount() > 0)
+        JobManager manager = JobManager.getInstance();
+        int jobCount = manager.getJobCount();
+        if (jobCount > 0)
         {
-            progressBar.setIndeterminate(job.isIndeterminate());
-            progressBar.setMinimum(job.getMinimum());
-            progressBar.setMaximum(job.getMaximum());
-            progressBar.setValue(job.getValue());
-            messageLabel.setText(job.getMessage());
-            progressBar.setVisible(true);
-            messageLabel.setVisible(true);
-            cancelButton.setVisible(job.isEnabled());
+            Job job = manager.getLastJob();
+            if (job == null)
+            {
+                // The last job went away after the jobs were counted.
+                job = event.getJob();
+            }
+            showJob(job, jobCount - 1);
 			if (!Job.debugMode) {return;}
         }
+        clearJob();
+    }
+
+    //
+    // Display Methods
+    //
+
+    /**
+     * Shows the given job and makes it the one that the cancel button
+     * finishes.
+     *
+     * @param job    the job to show
+     * @param others the number of other jobs in progress
+     */
+    private void showJob(Job job, int others)
+    {
+        shownJob = job;
+
+        progressBar.setIndeterminate(job.isIndeterminate());
+        progressBar.setMinimum(job.getMinimum());
+        progressBar.setMaximum(job.getMaximum());
+        progressBar.setValue(job.getValue());
+        messageLabel.setText(job.getMessage());
+        othersLabel.setText("(+" + others + " more)");
+
+        progressBar.setVisible(true);
+        messageLabel.setVisible(true);
+        othersLabel.setVisible(others > 0);
+        cancelButton.setVisible(job.isEnabled());
+    }
+
+    /**
+     * Forgets the shown job, if any, and hides all of the components.
+     */
+    private void clearJob()
+    {
+        shownJob = null;
+
         progressBar.setValue(0);
         messageLabel.setText("");
+        othersLabel.setText("");
+
         progressBar.setVisible(false);
         cancelButton.setVisible(false);
         messageLabel.setVisible(false);
+        othersLabel.setVisible(false);
     }
     private final static String[] messages = new String[]
     {
